Image load reporting only ever records success. An empty path is just logged, and an exception while probing the header drops the event entirely. A path that is missing or is not an image still goes out as a success, with result 1, result code "0" and no format. Failed loads are therefore invisible or counted as successes, and the success rate in the analytics is wrong. Every load attempt should produce exactly one event: result 1 with code "0" only for a file that really decodes to an image type, and result 0 with a code that tells the causes apart otherwise.

Today reportImage has three exits, and only one of them sends anything. With an empty path it logs "mPath is null" and returns. If decodeFile throws, it logs "image is not bitmap" and returns. In every other case it sets resultCode to "0" and calls setResult(1), even when options.outMimeType came back null. The file's own comments admit this: reportImage never sends result 0, and a file that decodes to no type still goes out as result 1 with a null format.

That means the success event is the only signal reportImage gives the reporter for this event id. Any failure is either missing or counted as a success. The event already has the fields a failure needs, since result and resultCode are public and setResult exists. Elsewhere in the program a failure is already built by hand, with setResult(0) and resultCode = code + "". So result 0 with a numeric code as a string is already an accepted shape for this event. Making reportImage use that shape for its own failures changes no parameter key, event id or type.

I see four distinct failures worth telling apart. The first is an empty path. The second is a path that names no regular file. The third is a file the decoder reads but cannot identify, so outMimeType stays null. The fourth is an exception during probing. Each gets its own int code, sent as its decimal string: 1, 2, 3 and 4 in that order. Success keeps the literal "0" under a named constant. I keep these constants private. Nothing outside needs them yet, and exposing them would freeze a list that may still grow. The error codes used by the other place that builds failures probably come from a different source, and someone still has to check that these four values do not clash with it in the dashboards.

To detect a missing file I use java.io.File and isFile(), which means adding one import. I do not rely on the decoder for this. On Android, decodeFile most likely swallows a missing file and just leaves outMimeType null. That would merge "missing" into "not an image", and those two failures need different fixes. The isFile() check also rejects directories, which can never be decoded.

The empty-id handling moves into a small private factory. Success and failure events should carry the same contentId: the given id when ListUtils.isEmpty says it is present, otherwise the default "local". A second private helper builds and sends a failure. It sets result 0, the code string and a size, and leaves imageFormat null. That way every failure goes through one path and cannot drift. I considered folding success into the same helper with a result argument. But the success path is the only one that sets imageFormat, and keeping it inline reads more clearly.

For size, a missing or empty path reports 0, because there is nothing to measure and calling DebugTrace.getFileSizeKb on nothing adds no information. For the exception case and the no-type case I still call getFileSizeKb(path). A very large or truncated file that fails to decode is exactly where size helps the diagnosis. On success, size is computed as before, after the probe and from the same call.

Example one: the path is "" and the id is null. Now "mPath is null" is logged and nothing is sent. Afterwards the same line is logged and one event goes out with contentId "local", result 0, resultCode "1", size 0 and imageFormat null.

Example two: the path names an existing plain-text file and the id is "abc". Now decodeFile leaves outMimeType null and the event goes out as contentId "abc", result 1, resultCode "0" and imageFormat null, with the file's size in kilobytes. Afterwards the log says "image format is unknown" and the event goes out as contentId "abc", result 0, resultCode "3", imageFormat null, with the same size. For a real JPEG the output is unchanged: result 1, resultCode "0", imageFormat from outMimeType, the size and the id.

One edge case is an empty rather than null outMimeType. I treat it as undecodable with TextUtils.isEmpty, because an empty format is no more useful than a missing one. Another is an exception thrown by isFile(), for example a security check on the path. It happens outside the probe's try block and would propagate as before. That is no worse than today, where getFileSizeKb runs outside the try as well. Every exit now sends exactly one event, and no exit sends two.

The header comment has to change, because it promises only successful loads and says probing failures send nothing. The inline comments about the empty path and about never sending result 0 also become false and have to be rewritten. setResult, getBundle, getParams, getEventId and getType stay as they are. The fields keep their names and defaults, so code that builds this event by hand still compiles and sends what it sends today.

A test should feed reportImage an empty path, a non-existent path, a directory, a non-image file and a real image, with and without an id. For each, it should capture the single event passed to onEvent2 and assert result, resultCode, contentId and whether imageFormat is null. It should also check that the undecodable case carries the file size while the empty-path and missing-file cases carry 0.

@@ -1,7 +1,8 @@
 /*
- * Reports a successful local image load. reportImage reads only the image header to learn its MIME
- * type, then records the file size and the optional content id. It sends the event with result 1
- * and result code "0". Any exception while probing ends the call without sending anything.
+ * Reports the outcome of a local image load. reportImage reads only the image header to learn its
+ * MIME type, then records the file size and the optional content id. A readable image is sent with
+ * result 1 and result code "0". An empty path, a missing file, a file that decodes to no type, or
+ * an exception while probing is sent with result 0 and a result code naming the cause.
  */
 package app.analytics;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 
 import analytics.AnalyticsReporter;
@@ -26,15 +28,31 @@
     public int result;
     public String contentId = "local";
 
+    // Result code sent with result 1.
+    private static final String RESULT_CODE_SUCCESS = "0";
+    // Failure codes, sent as their decimal string with result 0.
+    private static final int ERROR_EMPTY_PATH = 1;
+    private static final int ERROR_FILE_MISSING = 2;
+    private static final int ERROR_NOT_IMAGE = 3;
+    private static final int ERROR_PROBE_FAILED = 4;
+
     public static void reportImage(String id, String path)
     {
-        // An empty path is only logged; no event is built or sent.
+        // An empty path is logged and reported as a failed load.
         if (TextUtils.isEmpty(path))
         {
             LogUtils.logInfo("mPath is null");
+            reportFailure(id, ERROR_EMPTY_PATH, 0L);
             return;
         }
-        ImageLoadEvent imageLoadEvent = new ImageLoadEvent();
+        // A missing file or a directory is told apart from a file that cannot be decoded.
+        if (!new File(path).isFile())
+        {
+            LogUtils.logInfo("image file not found");
+            reportFailure(id, ERROR_FILE_MISSING, 0L);
+            return;
+        }
+        String mimeType;
         try
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -42,24 +60,49 @@
             // null when the file cannot be decoded.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            imageLoadEvent.imageFormat = options.outMimeType;
+            mimeType = options.outMimeType;
         }
         catch (Exception exception)
         {
             LogUtils.logInfo("image is not bitmap");
+            reportFailure(id, ERROR_PROBE_FAILED, DebugTrace.getFileSizeKb(path));
             return;
         }
+        long sizeKb = DebugTrace.getFileSizeKb(path);
+        // A file that decodes to no type is a failed load, not a success with a null format.
+        if (TextUtils.isEmpty(mimeType))
+        {
+            LogUtils.logInfo("image format is unknown");
+            reportFailure(id, ERROR_NOT_IMAGE, sizeKb);
+            return;
+        }
+        ImageLoadEvent imageLoadEvent = create(id);
+        imageLoadEvent.imageFormat = mimeType;
+        imageLoadEvent.resultCode = RESULT_CODE_SUCCESS;
+        imageLoadEvent.size = sizeKb;
+        imageLoadEvent.setResult(1);
+        AnalyticsReporter.instance.onEvent2(imageLoadEvent);
+    }
+
+    private static ImageLoadEvent create(String id)
+    {
+        ImageLoadEvent event = new ImageLoadEvent();
         // contentId stays "local" for an empty id.
         if (!ListUtils.isEmpty(id))
         {
-            imageLoadEvent.contentId = id;
+            event.contentId = id;
         }
-        imageLoadEvent.resultCode = "0";
-        imageLoadEvent.size = DebugTrace.getFileSizeKb(path);
-        // Only this path sends, so reportImage never sends result 0; a file that decodes to no
-        // type still goes out as result 1 with a null format.
-        imageLoadEvent.setResult(1);
-        AnalyticsReporter.instance.onEvent2(imageLoadEvent);
+        return event;
+    }
+
+    // Sends a failed load with result 0; imageFormat stays null.
+    private static void reportFailure(String id, int errorCode, long sizeKb)
+    {
+        ImageLoadEvent event = create(id);
+        event.resultCode = String.valueOf(errorCode);
+        event.size = sizeKb;
+        event.setResult(0);
+        AnalyticsReporter.instance.onEvent2(event);
     }
 
     public void setResult(int result)
